When the user-info template layout is missing required views, binding reports only the first one it finds missing. If someone renames or drops several ids in the layout, they fix one, rebuild, hit the next error, and repeat. The failure should name every missing required view in a single exception, in the order they are looked up.

What works today must keep working. A single missing view should give exactly the same message as now. A wrongly typed root should still surface as it does today, ahead of a missing userNameTV. Successful binds and the fields callers use stay unchanged.

Right now bind walks the five child ids inside a labelled block. Before each lookup it stores the id in a local. As soon as one view comes back null, it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Because the break is immediate, nothing after the first gap is ever looked at. The exception can only ever describe one problem, even when the layout has several.

That is the whole gap. Both view holders call bind on their itemView, and UserInfoV3ViewHolder uses all five views, while UserInfoV2ViewHolder uses three of them. A layout change that breaks more than one of them is plausible: isPhoneRealTV and realNameFlagTV were probably added together, so they could well go missing together. The report should describe the full damage at once.

I want to keep the existing shape of the method rather than rewrite it. The labelled block, the id local and the per-view lookups all stay. The only change in each check is that a null lookup adds id to a list instead of breaking. After the first four lookups, a non-empty list breaks out of the block. On a success path the return still lives inside the block, so nothing changes there.

The awkward part is the root cast between userHeadIV and userNameTV. The existing comment describes an ordering that callers may have come to rely on. A wrongly typed root throws ClassCastException before userNameTV is checked. When one of the first four views is missing, the old break also skips the cast entirely, so the result is a NullPointerException and never a cast failure. I keep both rules.

So when the list is non-empty after four lookups, I still look up userNameTV so the report is complete, but I do not perform the cast. Then I break. When the list is empty, the cast runs exactly as before. Only after that is userNameTV looked up and, if missing, added to the list before the break. The result is that a ClassCastException still wins over a lone missing userNameTV, and missing earlier views still win over a bad root.

I could simply look up all five views first and cast afterwards. That is tidier, but it would turn today's ClassCastException for a wrong root combined with a missing userNameTV into a NullPointerException. That is exactly the ordering the comment promises, so I reject it.

Building the message moves into a small private static helper. It takes the root and the list of missing ids and returns the exception. It resolves each id through rootView.getResources().getResourceName, as the current code does, and joins the names with ", " using a StringBuilder. I avoid String.join and TextUtils so that nothing new is pulled in beyond ArrayList and List from java.util, which need imports. With exactly one id, the prefix stays "Missing required view with ID: ", so single-miss messages are byte for byte what they are today. With several, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException.

Two examples make this concrete. If only userHeadIV is absent, the old code breaks with id set to R.id.userHeadIV and throws "Missing required view with ID: " followed by its resource name. The new code collects just R.id.userHeadIV, also finds userNameTV present, and produces the identical message. If phoneTV and userNameTV are both absent, the old code stops at phoneTV and names only that. The new code collects R.id.phoneTV, skips the cast, then finds userNameTV missing too. It throws "Missing required views with IDs: " followed by the phoneTV name, ", ", and the userNameTV name.

Several comments need mending. The class header should say that missing children are reported together. The comment on id no longer describes what the thrown id holds. The cast comment should state that the cast is reached only when the first four views were found. The worked example after the block should show both the multi-view case and the unchanged single-view case. The local String named missingId after the block goes away, since the helper now builds the text.

A test should pin down four things. A layout missing one view gives the same message as before. A layout missing two views, one of them userNameTV, gives both names in lookup order. A non-ConstraintLayout root with all four earlier views present and userNameTV missing still throws ClassCastException. A non-ConstraintLayout root with an earlier view missing still throws NullPointerException. A complete layout should still bind, with getRoot() and userInfoLayout returning the same view.

@@ -3,7 +3,7 @@
  * with a RoundedImageView head image and TextViews for name, phone, real-name flag and phone-real
  * marker. The inflate overloads build the root and pass it to bind. bind finds five children in
  * order, takes the root by cast, and then calls the private constructor with that root in two
- * argument slots.
+ * argument slots. When required children are missing, one exception names all of them.
  */
 package com.wellebex.homepage.databinding;
 
@@ -20,6 +20,9 @@
 
 import com.wellebex.homepage.R;
 import com.wellebex.ui.roundImageView.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HsHpTemplateUserInfoV2Binding implements ViewBinding {
   @NonNull
@@ -84,41 +87,54 @@
 
   @NonNull
   public static HsHpTemplateUserInfoV2Binding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the id reported in the exception below.
+    // id holds the child id being looked up; each one found missing is collected, so the exception
+    // below names every missing view rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.isPhoneRealTV;
       TextView isPhoneRealTV = ViewBindings.findChildViewById(rootView, id);
       if (isPhoneRealTV == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.phoneTV;
       TextView phoneTV = ViewBindings.findChildViewById(rootView, id);
       if (phoneTV == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.realNameFlagTV;
       TextView realNameFlagTV = ViewBindings.findChildViewById(rootView, id);
       if (realNameFlagTV == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.userHeadIV;
       RoundedImageView userHeadIV = ViewBindings.findChildViewById(rootView, id);
       if (userHeadIV == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
+        // The root cast below is skipped, as before, but userNameTV is still looked up so that
+        // the report is complete.
+        id = R.id.userNameTV;
+        if (ViewBindings.findChildViewById(rootView, id) == null) {
+          missingIds.add(id);
+        }
         break missingId;
       }
 
-      // This cast sits between lookups but cannot break out of the block; it can only throw
-      // ClassCastException. That throw comes before userNameTV is checked, so a wrongly typed root
-      // is reported ahead of a missing userNameTV.
+      // This cast is reached only when the four views above were found and cannot break out of the
+      // block; it can only throw ClassCastException. That throw comes before userNameTV is checked,
+      // so a wrongly typed root is reported ahead of a missing userNameTV.
       ConstraintLayout userInfoLayout = (ConstraintLayout) rootView;
 
       id = R.id.userNameTV;
       TextView userNameTV = ViewBindings.findChildViewById(rootView, id);
       if (userNameTV == null) {
+        missingIds.add(id);
         break missingId;
       }
 
@@ -127,9 +143,25 @@
       return new HsHpTemplateUserInfoV2Binding(userInfoLayout, isPhoneRealTV, phoneTV,
           realNameFlagTV, userHeadIV, userInfoLayout, userNameTV);
     }
-    // Example: if userHeadIV is absent, id is R.id.userHeadIV, and phoneTV, checked earlier, has
-    // already been found, so the message names userHeadIV.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if userHeadIV and userNameTV are both absent, the message names both, in lookup
+    // order; if only userHeadIV is absent, it names userHeadIV alone, worded as before.
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    // One missing view keeps the single-id wording; several are listed in lookup order.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
